On the check-result screen, merged pictures are built asynchronously while images keep arriving. A merge that finishes after another image has come in is still applied. The sentence, state and level boxes can then be placed for images that are not in the displayed picture, and an older picture can replace a newer one. The screen should only ever show a picture that matches the current images, with its boxes aligned.

`mergeBitmap` gives `CheckImageMergeHelper.mergeImage` a copy of the slots, because `toList()` copies the array when the merge is requested. The callback runs later on the UI thread and calls `bitmapList.getBitmapRectList()` on the live array. The header comment says that `mergeBitmap` is called again as downloads come in, so that array can change between the request and the callback. The merged `bitmap` and `bitmapRectList` can therefore describe different sets of images. The only guard is the check on `isDestroyed()` and `isFinishing()`, which says nothing about whether the result is still wanted.

Take two slots holding A, 1080 by 1440, and a placeholder P, 1080 by 400. A merge starts for [A, P], and then B, 1080 by 1920, replaces P and a second merge starts. When the first callback runs under the present lines, `bitmap` shows A and P, but the rectangles are computed from A and B, so the second slot is measured as 1920 high instead of 400. If the first merge happens to finish after the second, it also puts the picture with P back over the one with B. Under the new lines the first callback compares its own [A, P] with the current [A, B], finds them different and does nothing. The second callback compares [A, B] with [A, B] and is applied.

Reading the rectangles from a copy would be the smallest remedy, but it is only half of one. The boxes would match their own picture, yet a late result could still overwrite a newer one. The zoom limits and the loading cover are also updated in this callback, probably from the session's current download states, so an outdated picture could be treated as the finished one. Dropping the outdated result avoids all of this. A request counter would work too, but it needs a place to live on the page or the session, whereas the array contents already answer the question.

`contentEquals` compares the slots with `equals`, which for `Bitmap` means the same object, so the check is cheap and reads no pixels. Two merges requested for identical slots both pass, which is harmless because they produce the same picture. An empty slot still makes `requireNoNulls` throw when the merge is requested. The check relies on every change to the array being followed by another `mergeBitmap` call. The header comment describes the download observers that way, but any other caller that reuses its array still has to be checked, so I state the rule in the function's comment. The cost is that an intermediate picture may be skipped when images arrive close together.

A test should hold back the merge callbacks and release them in both orders after a slot has changed. It should pin down that only the result for the current slots reaches the coordinate updates, and that a single merge with unchanged slots is still applied. It should also cover a page that is finishing, where a matching result must still be ignored.

@@ -4,7 +4,8 @@
  * initMergeQueryView fills every slot with a loading placeholder, then observes each image's
  * redressed bitmap, draws marks once a download succeeds, and calls mergeBitmap again. mergeBitmap
  * merges asynchronously and, back on the UI thread, recomputes box coordinates, zoom limits and
- * the loading cover. All state is shared through odinCheckSession, including stateViewRectF,
+ * the loading cover. A merge whose slots have changed in the meantime is dropped there, because a
+ * newer merge covers them. All state is shared through odinCheckSession, including stateViewRectF,
  * compositionItemInfo and lastMergedImageIds. onCheckIndexChange selects a sentence only when
  * checkSentenceImageEnable finds all of its images downloaded.
  */
@@ -99,24 +100,35 @@
     mergeBitmap(bitmapList = bitmapList, delay = 0L, topMargin = topMargin)
 }
 
+/**
+ * Merges the slots of bitmapList and shows the result with its boxes.
+ *
+ * The caller may keep changing bitmapList while a merge is running, but has to call mergeBitmap
+ * again after each change: a result that no longer matches the slots is dropped in favour of the
+ * newer merge.
+ */
 fun ICheckResultPage.mergeBitmap(
     bitmapList: Array<Bitmap?>,
     delay: Long = 0L,
     topMargin: Int = 0
 ) {
+    // The slots as they are now. bitmapList itself may receive further images before the merge
+    // returns.
+    val mergedBitmaps = bitmapList.copyOf()
     // requireNoNulls throws if any slot is null, so every slot must hold a bitmap by this point.
     CheckImageMergeHelper.mergeImage(
-        bitmapList = bitmapList.toList().requireNoNulls(),
+        bitmapList = mergedBitmaps.toList().requireNoNulls(),
         delayTime = delay,
         topMargin = topMargin
     ) { bitmap ->
         CoreDelegateHelper.runOnUiThread {
             // The merge finishes asynchronously, so the page may already be closing when it
-            // returns.
-            if (!isDestroyed() && !isFinishing()) {
+            // returns. The slots may also have changed since; then this picture is outdated, and
+            // applying it could misplace the boxes or overwrite the result of a newer merge.
+            if (!isDestroyed() && !isFinishing() && mergedBitmaps.contentEquals(bitmapList)) {
                 val bitmapWidth = bitmap.width
                 // 计算切图原图位置信息
-                val bitmapRectList = bitmapList.getBitmapRectList()
+                val bitmapRectList = mergedBitmaps.getBitmapRectList()
                 val imageOffset = computeImageOffset(topMargin, bitmapWidth)
                 updateSentenceBoxCoordinate(bitmapRectList, bitmapWidth, imageOffset)
                 updateStateViewCoordinate(bitmapRectList, bitmapWidth, imageOffset)
